The global result handling test only checks three kinds of return value from an `@Api` controller: a map, a plain string and an existing `ResultFactory`. Arrays, numbers and booleans are just as common for API endpoints, and nothing confirms they are wrapped too. Extend the test so those return types must come back in the standard envelope, with their original value under `data`.

The test starts a minimal Boot application with `@EnableGlobalResultHandle` and two controllers. `ApiController` carries `@Api`, and its endpoints return a map, a string and a ready-made `ResultFactory`. The first test checks that the first two come back with `code` set to "A10001" and the payload under `data`. It also checks that the third is passed through as it is. `PlainController` has no `@Api` annotation and must not be wrapped. That covers the string special case and one JSON object, but nothing where the payload is itself a JSON array or a scalar.

Those cases matter because the wrapper probably makes its decision from the return type. Each type takes its own route through Spring's message converters. A string goes to the string converter, which is why it needs special handling and why the existing test pins it down. Arrays, boxed numbers and booleans go through the JSON converter. A wrapper that only handled maps or beans, or that checked for `CharSequence` too loosely, could leave an array or a number bare in the response. Today that would go unnoticed. With the present test, a GET on an array endpoint has no assertion at all. Under the new test it must produce `code` "A10001" and a `data` array of two elements.

I add three small endpoints to `ApiController`. `/array` returns a `String[]` of "naruto" and "sasuke". `/number` returns the `Integer` 7, and `/flag` returns `Boolean.TRUE`. I use an array rather than a `List` so the test needs no new import, and Jackson serialises both the same way. The boxed types make the value an object rather than a primitive, which is what a real endpoint returning a nullable count or flag would do.

A new test method, `apiArraysAndScalarsAreWrapped`, sits next to the existing one, so each failure names its category. The existing checks stay exactly as they are. For `/array` it checks `$.code`, `$.data.length()` equal to 2, and both elements in order, so the order must survive wrapping. For `/number` it checks that `$.data` is the number 7, not the string "7". That catches a wrapper that sends scalars through the string route. For `/flag` it checks `$.data` is `true` and that the message is "成功", like the string case.

Null returns and `void` endpoints I leave out for now. What the wrapper should do with them is a design choice this test does not settle, and guessing would pin behaviour nobody has decided. The `PlainController` case stays untouched, so the unwrapped path is still covered.

@@ -47,6 +47,21 @@
         ResultFactory<Object> result() {
             return ResultFactory.create("B20001", "as it is");
         }
+
+        @GetMapping("/array")
+        String[] array() {
+            return new String[] {"naruto", "sasuke"};
+        }
+
+        @GetMapping("/number")
+        Integer number() {
+            return 7;
+        }
+
+        @GetMapping("/flag")
+        Boolean flag() {
+            return Boolean.TRUE;
+        }
     }
 
     @RestController
@@ -69,6 +84,15 @@
     }
 
     @Test
+    void apiArraysAndScalarsAreWrapped() throws Exception {
+        mvc.perform(get("/array")).andExpect(jsonPath("$.code").value("A10001")).andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0]").value("naruto")).andExpect(jsonPath("$.data[1]").value("sasuke"));
+        mvc.perform(get("/number")).andExpect(jsonPath("$.code").value("A10001")).andExpect(jsonPath("$.data").value(7));
+        mvc.perform(get("/flag")).andExpect(jsonPath("$.code").value("A10001"))
+                .andExpect(jsonPath("$.message").value("成功")).andExpect(jsonPath("$.data").value(true));
+    }
+
+    @Test
     void controllerWithoutApiIsNotWrapped() throws Exception {
         mvc.perform(get("/plain")).andExpect(jsonPath("$.name").value("naruto")).andExpect(jsonPath("$.code").doesNotExist());
     }
